Changing a sort label's selected flag leaves its text in the old color until the caller also calls onSelect, which is easy to forget. An unfocused label should show its new selection color immediately. A focused label must keep its focused look, and existing onSelect calls must keep working.

The label's text color depends on its own focus, its selected flag and its parent's focus, but only two of these repaint on their own. Focus changes go through changeFocusUI, and setNoFocusColor repaints at once. Selection is the exception: the class comment says setSelected is not overridden and that callers must call onSelect afterwards. A caller that forgets leaves isSelected and the visible color disagreeing until something else triggers a repaint.

I override setSelected, let the superclass store the flag, and then call onSelect when the label has no focus. The order matters, because the color has to be chosen from the new flag. Calling onSelect unconditionally would be shorter, but its own comment warns that it replaces the focused black_80 text on a focused label. So I check hasFocus first. Nothing is lost by skipping the repaint there, since the unfocused style hands the text color to onSelect once focus leaves.

Take an unfocused label showing white_50, with its parent unfocused. Today setSelected(true) leaves the text at white_50 until onSelect runs; with the override it becomes color_ffc13f within the same call, and setSelected(false) brings back white_50, or white_80 if the parent holds focus. For a focused label with black_80 text, setSelected(true) keeps black_80 both before and after the change, and color_ffc13f appears when focus moves away.

FilterActivity calls onSelect on these labels itself. Those calls stay valid; after a selection change on an unfocused label they just apply the same color again. A caller that sets the flag and delays onSelect on purpose would see the color earlier, which is the requested behavior, though other callers should still be checked for that. The class comment has to change too, because its instruction to callers becomes false. A test should pin down selecting and deselecting without focus for both parent states, and selecting while focused followed by losing focus.

@@ -3,8 +3,9 @@
  * its parent container holds focus. Focus changes arrive through onFocusChanged and go through
  * changeFocusUI to either the focused style or the unfocused style. The unfocused style hands the
  * text color to onSelect. Callers set the parent-focus flag with setNoFocusColor, which repaints
- * at once. setSelected is not overridden here, so callers must call onSelect themselves after
- * changing selection.
+ * at once. setSelected also repaints the text color at once while the label is unfocused; on a
+ * focused label the focused style stays and the new selection shows when focus leaves. Callers
+ * may still call onSelect after changing selection, but do not have to.
  */
 package com.letv.tv.uidesign.view;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Stores the selected flag and updates the unfocused text color to match. A focused label
+     * keeps its focused black_80 text color; the new selection shows when focus leaves.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (!hasFocus()) {
+            onSelect();
+        }
+    }
+
+    /**
      * Text color priority: selected wins with color_ffc13f, then parent focus with white_80, else
      * white_50. Calling this while the label itself is focused replaces its focused black_80 text
      * color.
